Several prompt tests check only where a step ends, so they would pass even if the prompt on screen were wrong before that. The survey's feedback field could be visible from the start, a rotation could lose the not-now note entirely, and the update's restart offer could appear during the download. Nothing checks that a half-written survey comment survives a rotation, or that answering "not now" to the app's own rate dialog stays away from the store page. Make the tests catch each of these, keeping every existing check as strong as it is.

These tests describe prompts that move through visible steps, but some of them look at only one side of a step. A check that something is visible after a click says little if the same thing could have been visible before the click. A check that something is gone says little if it might never have been there. I want each of these steps pinned from both sides.

The survey is the simplest case. The comment says that picking `satisfaction_4` is what reveals the feedback field, yet the only assertion comes after the click and expects `View.VISIBLE`. Suppose the layout shipped with the field visible from the start. The present `assertEquals` would compare `View.VISIBLE` with `View.VISIBLE` and pass, although the click revealed nothing. With a check before the click that the field is not shown, the same layout fails at once.

The recreation test for the survey has the same weakness with a worse consequence. It treats a visible feedback field as proof that the picked step was restored. That proof holds only if a fresh survey hides the field. If the field were always visible, a survey that forgot its step during `recreate()` would still pass. Checking the hidden state before the pick makes the later visible state mean what the comment claims.

That test also stops short of what a reader would notice most, which is the text they were typing. I set "More cats" in `feedback_message` before the recreation and expect the same string in the restored dialog. An `EditText` with an id saves its text through the normal view state, so this should hold without any change to the dialog, unless the survey overwrites the field while it restores its step. That would be a real defect, and today no assertion in this test would expose it.

Both survey tests now ask whether the field is shown, twice each, so I put that question in a small private function, `feedbackShown`, next to `screenText`. It compares the visibility with `View.VISIBLE` and returns a Boolean. I prefer this to asserting `View.GONE` before the pick, because a hidden field could equally be `INVISIBLE`, and the tests should not depend on which of the two the layout uses. The checks after the click stay as strict as before, since `assertTrue(feedbackShown(dialog))` passes only when the visibility equals `View.VISIBLE`.

The rotation test for the not-now note is the clearest hole. It shows the note, recreates the activity, moves the clock forward by 1500 ms and expects no fragment under "NOT_NOW". If the recreation dropped the note, `findFragmentByTag("NOT_NOW")` would return null for the wrong reason and `assertNull` would still pass. With the new check straight after `recreate()`, the same null makes `is RmaDialog` false and the test fails. When the note is restored properly, both checks pass and the final one really shows that the note closed itself.

The position of that check matters. I look the note up before calling `idle()`, because draining the looper may run animation frames, and those could move the clock towards the end of the note's wait. The fragment manager restores its fragments while the new activity is created, so the note should already be found at that point. The later `idle()`, the 1500 ms step and the final lookup keep their order.

The negative answer on the rate-us step deserves a test of its own. It should lead to the note and then to nothing else, and opening the store page after a refusal would be exactly the wrong outcome. I create the dialog directly in `RATE_US`, click `negative_resp_tv`, expect a `RmaDialog` under "NOT_NOW", and then let 1500 ms pass while the activity stays in front. At the end the note must be gone and `nextStartedActivity` must be null. If the negative answer were wired to the store page by mistake, that last lookup would return the intent and the test would fail.

I check for a started activity only once, after the note has closed. The shadow keeps started intents in a queue, so one lookup at the end covers the click as well as the closing. An earlier lookup would add nothing. Starting from `RATE_US` rather than from the star rating also keeps the 300 ms delay of the question step out of a test that is not about it.

In the update test, the calls on the fake run from `userAcceptsUpdate()` through `downloadStarts()` to `downloadCompletes()` without looking at the screen in between. An offer triggered by the start of the download would leave "An update has been downloaded." on screen when the final assertion reads it, so the test would pass. I drain the looper after `downloadStarts()` and expect the message to be absent, so an early offer now fails there. The expectation after `downloadCompletes()` is unchanged, and the comment describing the three calls moves above the first of them, where it belongs.

I considered pinning more text, such as the wording of the note or the label of the snackbar's action. Those strings do not appear in these tests, so I would be guessing at copy that belongs to the app's resources. Visibility, the reader's own comment, the dialog tags and the download message are already part of the tests' vocabulary, and they are enough to describe the steps.

All of this stays within the test class and needs no new import, because the extra checks use `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`. The point still to be confirmed by running the class is that the app behaves as the existing comments say, above all that the survey opens with its feedback field hidden. If one of the new checks fails, the prompt should be examined before the check is relaxed.

@@ -95,6 +95,13 @@
     private fun screenText(activity: GridAndFeedNavActivity) =
         StringBuilder().also { StartApp.collectText(activity.window.decorView, it) }.toString()
 
+    /**
+     * Whether the survey shows its feedback field, which tells the step after a picked
+     * satisfaction from the opening one.
+     */
+    private fun feedbackShown(dialog: CommunitySurveyDialog) =
+        dialog.requireView().findViewById<View>(R.id.feedback)!!.visibility == View.VISIBLE
+
     @Test
     fun feedbackButtonOpensTheDialogAndSendsTheAnswersByEmail() {
         val activity = home()
@@ -152,10 +159,12 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag(CommunitySurveyDialog.TAG) as CommunitySurveyDialog
         // Shown once, it waits its interval before it shows again.
         assertFalse(CommunitySurvey.shouldShow())
-        // Picking satisfaction_4 is what reveals the feedback field checked next.
+        // The survey opens without its feedback field, and picking satisfaction_4 is what
+        // reveals it.
+        assertFalse(feedbackShown(dialog))
         dialog.requireView().findViewById<View>(R.id.satisfaction_4)!!.performClick()
         idle()
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.feedback)!!.visibility)
+        assertTrue(feedbackShown(dialog))
         dialog.requireView().findViewById<EditText>(R.id.feedback_message)!!.setText("More cats")
         dialog.requireView().findViewById<View>(R.id.submit)!!.performClick()
         idle()
@@ -171,17 +180,23 @@
         CommunitySurveyDialog.show(controller.get().supportFragmentManager)
         idle()
         val dialog = controller.get().supportFragmentManager.findFragmentByTag(CommunitySurveyDialog.TAG) as CommunitySurveyDialog
+        // The feedback field starts out hidden, so finding it visible after the recreation can
+        // only come from the restored step.
+        assertFalse(feedbackShown(dialog))
         dialog.requireView().findViewById<View>(R.id.satisfaction_4)!!.performClick()
         idle()
-
-        // A rotation restores the survey's saved state into a new view.
+        dialog.requireView().findViewById<EditText>(R.id.feedback_message)!!.setText("More cats")
+
+        // A rotation restores the survey's saved state, and the half-written comment with it,
+        // into a new view.
         controller.recreate()
         idle()
         // After recreate(), controller.get() returns the new activity, so the dialog is looked up
         // again in its fragment manager. A visible feedback field shows the picked step was
-        // restored.
+        // restored, and the comment must still be in it.
         val restored = controller.get().supportFragmentManager.findFragmentByTag(CommunitySurveyDialog.TAG) as CommunitySurveyDialog
-        assertEquals(View.VISIBLE, restored.requireView().findViewById<View>(R.id.feedback)!!.visibility)
+        assertTrue(feedbackShown(restored))
+        assertEquals("More cats", restored.requireView().findViewById<EditText>(R.id.feedback_message)!!.text.toString())
     }
 
     @Test
@@ -273,6 +288,29 @@
     }
 
     @Test
+    fun sayingNotNowShowsTheNoteAndNeverOpensTheStorePage() {
+        val activity = home()
+        val fragments = activity.supportFragmentManager
+        // The dialog is created straight in its RATE_US state, the step that offers the store
+        // page.
+        RmaDialog.newInstance(RmaDialog.RmaState.RATE_US, RmaAnalytics.EligibilityType.SESSIONS, RmaAnalytics.LocationType.SPACES)
+            .show(fragments, RmaDialog.RmaState.RATE_US.name)
+        idle()
+        val rateUs = fragments.findFragmentByTag(RmaDialog.RmaState.RATE_US.name) as RmaDialog
+        rateUs.requireView().findViewById<View>(R.id.negative_resp_tv)!!.performClick()
+        idle()
+        assertTrue(fragments.findFragmentByTag("NOT_NOW") is RmaDialog)
+
+        // The reader stays in the app here, and the note closes itself once its wait is over.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
+        AppWork.settle()
+        assertNull(fragments.findFragmentByTag("NOT_NOW"))
+        // Started activities are queued, so this one look covers both the answer and the note's
+        // closing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun theNotNowNoteStillClosesItselfWhenTheScreenRotatesDuringItsWait() {
         val controller = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup()
         AppWork.settle()
@@ -282,6 +320,9 @@
         // The activity is recreated before the note's wait runs out, so the close must carry over
         // to the restored dialog in the new activity.
         controller.recreate()
+        // The note must have come back first, or its absence below would only show that the
+        // recreation lost it. It is looked up before idle() can bring its wait nearer to the end.
+        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("NOT_NOW") is RmaDialog)
         idle()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
         AppWork.settle()
@@ -313,10 +354,13 @@
         idle()
         // The fake reports its confirmation dialog shown, meaning the update flow was started.
         assertTrue(play.isConfirmationDialogVisible)
+        // Each call moves the fake through one step of the update: the reader accepts, the
+        // download starts, and the download completes.
         play.userAcceptsUpdate()
         play.downloadStarts()
-        // Each call moves the fake through one step of the update: the reader accepts, the
-        // download starts, and the download completes.
+        idle()
+        // While the download is still running, the restart must not be offered yet.
+        assertFalse(screenText(activity), "An update has been downloaded." in screenText(activity))
         play.downloadCompletes()
         idle()
         assertTrue(screenText(activity), "An update has been downloaded." in screenText(activity))
